The shared library fixture always holds exactly one playlist, so no navigation test can tell a kept playlist row from the top of the list. Tests should be able to ask for several playlists. With that, pin down that albums and playlists keep separate remembered places, and that going back from a playlist lands on its row. Existing tests must keep the library they get today.

The `library` helper takes album names and hard-codes the rest of the tree. Its playlists category always has a single child, `playlist:1`, holding the single track `playlist:1:1`. With one row, index 0 is both the top of the list and the only place a selection can be. A back step that forgets the row and one that keeps it both end at 0, so a test over this fixture cannot separate them. The same gap weakens any check that browsing one category leaves the other's remembered place alone.

I give the helper an optional list of playlist ids that defaults to `playlist:1`, and build each playlist the way albums are already built, by mapping ids to rows and spreading them. Each playlist's one track takes the id with `:1` appended. So `library("a")` still yields one playlist `playlist:1` with the track `playlist:1:1`, exactly as under the present lines. Passing `playlist:1` and `playlist:2` yields two rows, the second holding `playlist:2:1`, which the present signature cannot express. The parameter follows the vararg, so it has to be passed by name, and plain album names keep their meaning. I avoid calling it `playlists`, because the helper already uses that name for the category id and a parameter would shadow it.

The alternative is to put a second playlist into the fixture for everyone. That is shorter, but it changes the tree under every existing test for the sake of one. Building a separate tree inside the new test would repeat the category rows. An option with a default costs less than either.

The new test walks through both categories in one session. It opens albums, goes into `c` and selects its second track, then opens playlists from main. That list must start at row 0 with no focus, which catches album index 1 or focus `c-2` leaking across. It then selects row 1 and enters `playlist:2`. Going back must give row 1 with `playlist:2` focused, where a lost row would give 0. Finally albums must reopen at the full position inside `c`, although a playlist was the last thing remembered, while playlists must reopen at their list.

For that last playlists check I compare only the path. Which row a reopened playlists list selects is a separate decision that I do not want to fix here by accident. The other expectations rest on `PlayerNavigationState` keeping memory per category and per path, which is probably how it works but still has to be confirmed by running the test. The helper's comment speaks of a single playlist, so it needs to describe the default and the option. No production code needs to change for this.

@@ -25,11 +25,14 @@
     private fun row(id: String, kind: BrowserKind, vararg children: BrowserItem, enabled: Boolean = true) =
         BrowserItem(id, id, kind, enabled = enabled, children = children.toList())
 
-    /** Albums of two tracks each, a playlist, the AI category and a disabled one. */
-    private fun library(vararg names: String) = row(
+    /**
+     * Albums of two tracks each, playlists of one track each, the AI category and a disabled one.
+     * There is a single playlist unless playlistIds names others.
+     */
+    private fun library(vararg names: String, playlistIds: List<String> = listOf("playlist:1")) = row(
         "root", BrowserKind.ROOT,
         row(albums, BrowserKind.CATEGORY, *names.map { row(it, BrowserKind.ALBUM, row("$it-1", BrowserKind.TRACK), row("$it-2", BrowserKind.TRACK)) }.toTypedArray()),
-        row(playlists, BrowserKind.CATEGORY, row("playlist:1", BrowserKind.PLAYLIST, row("playlist:1:1", BrowserKind.TRACK))),
+        row(playlists, BrowserKind.CATEGORY, *playlistIds.map { row(it, BrowserKind.PLAYLIST, row("$it:1", BrowserKind.TRACK)) }.toTypedArray()),
         row("category:ai", BrowserKind.CATEGORY),
         row("category:folders", BrowserKind.CATEGORY, enabled = false),
     )
@@ -72,6 +75,28 @@
         val list = remember(nav.openCategory(main(library("a")), playlists))
         remember(nav.navigate(list, "playlist:1"))
         assertEquals(listOf(playlists), nav.openCategory(main(list.root), playlists).browserPath)
+    }
+
+    @Test
+    fun albumsAndPlaylistsKeepTheirPlacesApart() {
+        val root = library("a", "b", "c", playlistIds = listOf("playlist:1", "playlist:2"))
+        val albumList = remember(nav.openCategory(main(root), albums).copy(selectorIndex = 2))
+        val inC = remember(nav.navigate(albumList, "c").copy(selectorIndex = 1, focusedItemId = "c-2"))
+
+        // Playlists were never opened, so they start at the top and take nothing over from albums.
+        val playlistList = nav.openCategory(openMain(inC), playlists)
+        assertEquals(listOf(listOf(playlists), 0, 0, null, emptyList<AzGroup>()), playlistList.position())
+
+        // Back from the second playlist returns to its row, not to the top of the list.
+        val onSecond = remember(playlistList.copy(selectorIndex = 1))
+        val inSecond = remember(nav.navigate(onSecond, "playlist:2"))
+        assertEquals(listOf(playlists, "playlist:2"), inSecond.browserPath)
+        assertEquals(listOf(listOf(playlists), 1, 0, "playlist:2", emptyList<AzGroup>()), nav.navigateParent(inSecond).position())
+
+        // Albums still reopen inside c, although a playlist was remembered last.
+        val left = openMain(inSecond)
+        assertEquals(inC.position(), nav.openCategory(left, albums).position())
+        assertEquals(listOf(playlists), nav.openCategory(left, playlists).browserPath)
     }
 
     @Test
